Tapping a banner that has a link hands the link to UrlLinkRouter, but this dialog does not support its side of that contract. Both routing callbacks are unfinished and throw NotImplementedError, so any link whose routing registers a disposable or reports loading brings the app down.

Make these links work. While a link is loading, the banner should look busy and ignore further taps. Pressing close, or losing the dialog's view, should cancel any routing still pending, so that a page does not open after the user has closed the banner. Close must stay usable throughout.

The dialog passes itself to UrlLinkRouter as the IRoutableView, and that interface obliges it to provide addDispose and onLoadingStateChanged. Both bodies are a bare TODO("Not yet implemented"), which in Kotlin is a call that throws NotImplementedError every time. The class comment says that tapping the image routes the link through UrlLinkRouter, so these callbacks belong to a real user path and not to a dormant one. I have not checked which kinds of link make the router call them. Probably a link that needs a network lookup uses both, while a purely local link may use neither.

Two concrete inputs show the gap. If the router calls onLoadingStateChanged(true) today, the result is a NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new body, ivBannerImg gets isEnabled = false and alpha = 0.5f, and a following onLoadingStateChanged(false) puts back isEnabled = true and alpha = 1f. If the router calls addDispose(d) today, the same error is thrown and d is never stored. With the new body, d goes into a CompositeDisposable while the dialog is open.

Empty bodies would be the smallest way to stop the crash, but they would leave two problems behind. The disposable would be dropped, so nothing could cancel a lookup that outlives the dialog, and its result could open a page after the user has pressed close. The user would also see no reaction to the tap and would probably tap again, starting a second lookup and recording a second click event. I therefore want both callbacks to do what their names promise.

For the busy state I use the banner image itself. A separate spinner would need a new view in the layout behind DDialogBannerBinding, which is a larger change than this dialog needs. Dimming the image to half opacity is visible, and disabling it makes the platform ignore touches on it. Blocking taps at the view also means that the click listener does not run during loading, so no extra tracking event is sent. I leave ivDialogClose alone, because a slow link is exactly the moment when the user needs a way out.

Pending work is held in a CompositeDisposable named routeDisposables, which comes from the same RxJava package as the Disposable already imported. I empty it with clear() and not with dispose(). A fragment can have its view destroyed and created again, and a composite that has been disposed would silently dispose everything added to it later, so links would stop working in the second view. After clear() the same container can be used again.

Cancellation has to happen in two places. The first is the close listener, just before dismiss(). Dismissing a fragment normally goes through a fragment transaction that runs a little later, and a routing result already queued on the main thread could be delivered in between. Clearing before dismiss() closes that window. The second place is onDestroyView, which covers every other way of losing the view, such as a configuration change or the host screen finishing. Both call one small helper, stopRouting, so they cannot drift apart.

The callbacks can also arrive late. Once the view is gone, touching binding may fail, depending on how BaseDialogFragment manages it, which still has to be checked. I keep a flag, isRoutingActive, which initView sets to true and stopRouting sets to false. When it is false, onLoadingStateChanged returns without touching binding, and addDispose disposes the incoming object at once. I considered testing the fragment's own view property for this, but that only works if the base class builds its content through onCreateView. The flag does not depend on that.

The order inside stopRouting matters. The flag goes to false first, and the disposables are cleared second. Disposing a stream can synchronously trigger a final onLoadingStateChanged(false), and with this order that call is simply ignored. In onDestroyView the helper runs before super.onDestroyView(), so cancellation is finished before the base class tears anything down. If close has already run the helper, the second run sets the same flag and clears an empty container, which is harmless.

All of this assumes that the router calls back on the main thread. That is probably so, since a loading callback exists to drive the UI, but it deserves a look in UrlLinkRouter. The close tracking event keeps its arguments and is still sent before anything else in that listener. What a user notices is limited to the dimmed banner, the ignored taps, and links that no longer open once the dialog is closed. The class comment should describe these too, since it already explains what each click does.

Tests should pin the callbacks directly. With the dialog shown, onLoadingStateChanged(true) must leave the image disabled at alpha 0.5f with the close button still enabled, and onLoadingStateChanged(false) must restore the image. A disposable passed to addDispose must stay undisposed while the dialog is open and be disposed after a click on close, and separately after the view is destroyed. One passed in after closing must be disposed immediately. Finally, recreating the view and adding another disposable should leave it undisposed, which guards the choice of clear().

@@ -3,7 +3,9 @@
  * come from fragment arguments. initView loads the image from the resource base URL plus the
  * banner path, stores the titles, and wires two clicks. The close button records a "关闭" tracking
  * event and dismisses the dialog. Tapping the image, only when a link is present, records a "点击"
- * event and routes the link through UrlLinkRouter with a source tag.
+ * event and routes the link through UrlLinkRouter with a source tag. While the router reports
+ * loading, the image is dimmed and ignores taps. Closing the dialog or losing its view cancels
+ * any routing work that is still pending.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -17,6 +19,7 @@
 import com.jalvetec.laihuacommon.base.BaseDialogFragment
 import com.jalvetec.laihuacommon.http.UrlHelper
 import com.jalvetec.laihuapublic.utils.SensorsTrackUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BannerDialogFragment : BaseDialogFragment<DDialogBannerBinding>(), IRoutableView {
@@ -27,6 +30,11 @@
         const val KEY_HOME_LINK_URL = "key_Link_url"
         const val KEY_HOME_BANNER_TITLE = "key_banner_title"
         const val KEY_HOME_URL_TITLE = "key_url_title"
+
+        /**
+         * Opacity of the banner image while its link is loading.
+         */
+        private const val LOADING_ALPHA = 0.5f
     }
 
     var bannerTitle:String? = null
@@ -39,6 +47,19 @@
     private val linkUrl by lazy {
         arguments?.getString(KEY_HOME_LINK_URL)
     }
+
+    /**
+     * Routing work started by an image tap. It is cleared, never disposed, so that it can be
+     * used again if the view is recreated.
+     */
+    private val routeDisposables = CompositeDisposable()
+
+    /**
+     * True from initView until the dialog is closed or its view is destroyed. Router callbacks
+     * that arrive outside this period must not touch the binding.
+     */
+    private var isRoutingActive = false
+
     private val linkRoute by lazy {
         UrlLinkRouter(this)
     }
@@ -55,8 +76,11 @@
             bannerTitle = it.getString(KEY_HOME_BANNER_TITLE)
             urlTitle = it.getString(KEY_HOME_URL_TITLE)
         }
+        isRoutingActive = true
         binding.ivDialogClose.setOnClickListener {
             SensorsTrackUtils.laipicAppBannerPopup("关闭", bannerTitle, urlTitle, "弹窗")
+            // Cancel first, so that a pending link cannot open a page while the dialog goes away.
+            stopRouting()
             dismiss()
         }
         binding.ivBannerImg.setOnClickListener {
@@ -82,11 +106,34 @@
     }
 
     override fun addDispose(d: Disposable) {
-        TODO("Not yet implemented")
+        if (isRoutingActive) {
+            routeDisposables.add(d)
+        } else {
+            // The dialog is already closing, so nobody is waiting for this result.
+            d.dispose()
+        }
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        TODO("Not yet implemented")
+        if (!isRoutingActive) {
+            return
+        }
+        // Only the image is blocked; the close button stays usable during a slow load.
+        binding.ivBannerImg.isEnabled = !isLoading
+        binding.ivBannerImg.alpha = if (isLoading) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * The flag is reset first, so a loading callback triggered by the cancellation is ignored.
+     */
+    private fun stopRouting() {
+        isRoutingActive = false
+        routeDisposables.clear()
+    }
+
+    override fun onDestroyView() {
+        stopRouting()
+        super.onDestroyView()
     }
 
     override fun setGravity(): Int {
